When someone taps reply on a comment, the comment box opens looking just as it does for a new top-level comment. Nothing says whose comment is being answered, so it is easy to reply to the wrong person or to post a reply believing it is a general comment. While the box is empty, its placeholder should show the name of the person being replied to, in the form @First Last. It should go back to its usual placeholder whenever the next comment is no longer a reply, or when no name is known for that person.

The screen tracks who a comment is addressed to in commentUserId: empty means top-level, and a user id means a reply. Today that is a plain private field. onReplyClicked raises the keyboard and stores the id, onAddCommentClicked stores an empty string and raises the keyboard, and neither touches anything the user can see. Both paths therefore lead to the same box with the same placeholder, and the only difference between them is a value held in memory.

The target can also change without a tap. The comment on commentUserId says that success, error or invalid responses reset it. If someone sends one reply and quickly starts a second, the answer to the first can clear the target of the second, which then goes out as a top-level comment. I don't want to alter that rule here, but whatever I display has to follow it. An indicator set only in onReplyClicked would go on naming a person after the target has gone, which is worse than showing nothing.

That is why I hang the display on the field itself. Giving commentUserId a setter that stores the value and then refreshes the hint means every assignment, wherever it happens, keeps the two in step. The alternative is a refresh call beside each assignment, and a missed one would be a silent mismatch. The initial empty string does not go through the setter, which suits me, because the binding does not exist when the fragment is constructed.

For the name, onReplyClicked only receives an id; the list adapter calls it with the comment's userId. Passing the whole comment would be more direct, but it would change a signature the adapter relies on. Instead I look the id up in commentArrayList, which probably holds every row the adapter shows, later pages included; that is worth confirming in the adapter. Taking the first match is fine, since several comments by one user should carry the same name. The header entry for the post should not match any id, as it is probably built without a userId.

The text is an at sign followed by the name. A phrase such as "Replying to" would need a translated string resource, whereas the at sign reads the same in any language and is a familiar convention. The usual placeholder belongs to the layout, so I read it from the edit text at the start of initialise, before any reply can replace it, and put that same value back afterwards. This assumes the edit text carries its own hint and not one from a wrapping input layout, which still has to be checked.

Take a comment with userId "u7", firstName "Sam" and lastName " Lee ". Tapping reply on it today sets commentUserId to "u7" and the placeholder stays as the layout has it. With the setter, the lookup trims and joins the parts to "Sam Lee" and the placeholder becomes "@Sam Lee". Tapping add comment next, with the box closed, stores "", the lookup returns an empty name at once, and the layout's placeholder returns.

Missing data must not produce a bare "@" or a stray space. If only the first name is filled in, the result is "@Sam"; if both are null or blank, or the id matches no loaded comment, the name is empty and the default placeholder is used. A hint is only drawn while the field is empty, so a leftover draft hides it until the text is cleared. I accept that, because wiping someone's draft to show a name would be a poor trade. In onReplyClicked I also store the target before raising the keyboard, so the name is in place first; the condition that ignores taps while the box is open stays as it is.

A test should pin down that replying with the box closed shows the name, that a tap while it is open leaves the hint alone, and that add comment and each of the success, error and invalid responses restore the layout's placeholder. It should also cover a comment with only one name part and one with none.

@@ -99,9 +99,20 @@
     private var postId: String? = null
     /**
      * Empty for a top-level comment; onReplyClicked fills it, and success, error or invalid
-     * responses reset it.
+     * responses reset it. Every assignment also refreshes the hint of the comment box, so the hint
+     * always matches the user the next comment is addressed to.
      */
     private var commentUserId = ""
+        set(value) {
+            field = value
+            updateCommentHint()
+        }
+
+    /**
+     * The hint the layout gives the comment box, read once in initialise and shown again whenever
+     * there is no reply target to name.
+     */
+    private var defaultCommentHint: CharSequence? = null
 
     private var adapter: CommentListAdapter? = null
     /**
@@ -179,6 +190,8 @@
     }
 
     private fun initialise() {
+        // Read before any reply can replace it.
+        defaultCommentHint = binding.editTextCommentsComment.hint
         binding.editTextCommentsComment.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.editTextCommentsComment.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         val linearLayoutManager =
@@ -253,6 +266,29 @@
         }
     }
 
+    /**
+     * Names the reply target in the empty comment box, or shows the usual hint for a top-level
+     * comment and for a target whose name is not known.
+     */
+    private fun updateCommentHint() {
+        val replyName = findCommenterName(commentUserId)
+        binding.editTextCommentsComment.hint =
+            if (replyName.isEmpty()) defaultCommentHint else "@$replyName"
+    }
+
+    /**
+     * Looks the user up among the loaded comments; gives an empty string when there is no match or
+     * the matching comment carries no name.
+     */
+    private fun findCommenterName(userId: String): String {
+        if (userId.isEmpty()) return ""
+        val comment = commentArrayList.firstOrNull { it.userId == userId } ?: return ""
+        return listOfNotNull(comment.firstName, comment.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun onAddCommentClicked() {
         if (binding.layoutCommentContainer.visibility != View.VISIBLE) {
             commentUserId = ""
@@ -261,13 +297,14 @@
     }
 
     /**
-     * The target user is kept only when the comment box is closed; a tap while it is open changes
-     * nothing.
+     * The target user is kept, and named in the hint, only when the comment box is closed; a tap
+     * while it is open changes nothing.
      */
     fun onReplyClicked(commentUserId: String) {
         if (binding.layoutCommentContainer.visibility != View.VISIBLE) {
+            // Set first, so the hint already names the target when the box appears.
+            this.commentUserId = commentUserId
             Util.showKeyboard(baseActivity!!)
-            this.commentUserId = commentUserId
         }
     }
 
